Calling flush from the web layer gives no feedback about what happened. The call resolves the same way whether every proof was delivered or some remain. It also always schedules a background follow-up when work is left, and the caller cannot prevent that. Screens that run their own retry loop, or that want to show "still pending" after a manual sync, have no signal to act on. The flush call should report whether deliveries remain and whether a follow-up was scheduled. It should also accept an optional way to skip that follow-up. Callers that pass nothing keep today's scheduling behaviour.

Today flush hands a DispatchRunnable to the single-thread sender. That runnable ends up in flushNow, which calls DeliveryOutbox.deliverPending on the context. If that returns true, flushNow calls DeliveryOutbox.scheduleFlush, and then it always calls call.resolve() with no argument. The comment above that block says as much: the call resolves with no data whether or not a follow-up is scheduled. The header comment describes the same contract from the outside: flushNow schedules a later flush whenever deliverPending returns true.

So the one piece of information flushNow actually holds, the boolean from deliverPending, is thrown away before it reaches JavaScript. The other decision, whether a background flush was queued, is never shown either. From the header comment I take true to mean that deliveries are still outstanding, though that is probably so rather than certain. A page that triggers a manual sync can only resolve and guess. The scheduling is also unconditional. A caller that already polls or retries by itself still causes a scheduled flush each time something is left over, and it has no way to say it does not want one.

The change I want has two halves that belong together. flushNow should resolve with a small object describing the pass. It should also read an optional boolean from the call that gates the scheduleFlush step. I read the option inside flushNow from the PluginCall it already receives. That matters because runFlush, the static entry used by the shared dispatch runnable, passes only the plugin and the call, and its signature has to stay as it is. The flush method itself still only enqueues a DispatchRunnable with code 7 and does not change shape.

The option is called scheduleRetry and defaults to true. It is read with call.getBoolean, the boolean counterpart of the getString calls the other methods use. With a non-null default, a missing key gives true. So every existing caller that passes nothing still gets scheduleFlush exactly when deliverPending returns true. For a value of the wrong type I expect getBoolean to fall back to the default as well, probably, so unboxing the result into a primitive should not throw. The flag is read before deliverPending has run. Opting out does not skip the delivery pass itself, only the follow-up.

The resolved object carries two keys. pending holds the value deliverPending returned, and scheduled says whether scheduleFlush was actually called. scheduled is true only when pending is true and scheduleRetry is true. Reporting both, rather than a single flag, lets a caller that opted out still learn that work remains. It also lets a default caller know a background retry is already on its way, so it does not need to start another.

I considered a count of remaining entries instead of a boolean. deliverPending only gives a boolean, though. Counting would need a second read through listEntries, which needs an origin and owner that flush never takes. That read could also race with the queued delivery on the same thread pool. I also considered a separate plugin method, a "flush once" without scheduling. That would duplicate the executor hand-off and the dispatch code for what is really one option on the same operation, so an option on flush is the smaller, clearer surface.

To keep the strings in one place, the option name and the two result keys become private static final constants next to the sender field. A small static helper, flushResult, builds the JSObject with put for each boolean. That mirrors how list builds its result with a fresh JSObject and put. The comment inside flushNow that says the call resolves with no data becomes false, so I replace it with one that explains the opt-out. The header comment sentence about flushNow gets the same treatment. The flush method gains a short doc comment naming the option, its default, and the two result keys, since the JavaScript side has to use those names.

Some examples. Suppose deliverPending returns true and the caller passes no options. Today scheduleFlush runs and the call resolves empty. Afterwards scheduleFlush still runs, and the call resolves with pending true and scheduled true. Now suppose deliverPending returns true and the caller passes scheduleRetry false. Today the option would be ignored, scheduleFlush would run, and the result would be empty. Afterwards scheduleFlush does not run, and the call resolves with pending true and scheduled false. When deliverPending returns false, the result is pending false and scheduled false regardless of the flag, and nothing is scheduled, just as now.

For existing callers the only observable difference is that the resolved value now has data where it was empty before. Code that ignores the resolved value keeps working. A caller that checked for an empty result is unlikely, but a caller doing strict equality against an empty object would notice. The task names this difference. The other four methods, their messages and their defaults are untouched. handleOnDestroy and the single-thread executor behave as before.

One thing I deliberately leave alone is an exception thrown from deliverPending or scheduleFlush inside flushNow. Such an exception still escapes without resolving or rejecting the call, exactly as it does today. Wrapping it in a rejection is a separate concern from reporting the outcome, and it would change behaviour callers may already rely on. So it does not belong in this change.

A test should pin down the three combinations. No option with deliverPending true must call scheduleFlush and resolve pending true, scheduled true. scheduleRetry false with deliverPending true must not call scheduleFlush and must resolve pending true, scheduled false. deliverPending false must never schedule and must resolve both keys false. The test should also check that a non-boolean scheduleRetry behaves like the default, so that a sloppy caller keeps the old scheduling rather than silently losing retries.

@@ -2,7 +2,9 @@
  * Exposes the delivery proof outbox to the web layer. Every method except flush normalizes the
  * origin and passes it, with the owner, to DeliveryOutbox. Any exception becomes a rejection with
  * a fixed message. flush runs on a per-instance single-thread executor, which is shut down when
- * the plugin is destroyed. flushNow schedules a later flush whenever deliverPending returns true.
+ * the plugin is destroyed. flushNow schedules a later flush whenever deliverPending returns true,
+ * unless the caller passes scheduleRetry as false, and resolves with "pending" (the value
+ * deliverPending returned) and "scheduled" (whether a later flush was scheduled).
  */
 package app.talvirix.mvp;
 
@@ -26,6 +28,12 @@
    * A single thread runs queued flushes one at a time.
    */
   private final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+  // Option read by flush: when false, no follow-up flush is scheduled even if deliveries remain.
+  private static final String OPTION_SCHEDULE_RETRY = "scheduleRetry";
+  // Keys of the object flush resolves with.
+  private static final String RESULT_PENDING = "pending";
+  private static final String RESULT_SCHEDULED = "scheduled";
 
   // Entry point used by the shared dispatch runnable.
   public static void runFlush(DeliveryOutboxPlugin plugin, PluginCall call) {
@@ -92,16 +100,33 @@
     }
   }
 
+  /**
+   * Queues a delivery pass. The optional "scheduleRetry" flag (default true) controls whether a
+   * follow-up flush is scheduled when deliverPending returns true. Resolves with "pending", the
+   * value deliverPending returned, and "scheduled", whether a follow-up flush was scheduled.
+   */
   @PluginMethod
   public void flush(PluginCall call) {
     sender.execute(new DispatchRunnable(this, 7, call));
   }
 
   private void flushNow(PluginCall call) {
-    // The call resolves with no data whether or not a follow-up flush is scheduled.
-    if (DeliveryOutbox.deliverPending(getContext())) {
+    // Callers that manage their own retries can pass scheduleRetry=false to skip the follow-up.
+    boolean scheduleRetry = call.getBoolean(OPTION_SCHEDULE_RETRY, true);
+    boolean pending = DeliveryOutbox.deliverPending(getContext());
+    boolean scheduled = false;
+    if (pending && scheduleRetry) {
       DeliveryOutbox.scheduleFlush(getContext());
+      scheduled = true;
     }
-    call.resolve();
+    call.resolve(flushResult(pending, scheduled));
+  }
+
+  // Reports what a flush did so the web layer can tell a clean pass from one that left work behind.
+  private static JSObject flushResult(boolean pending, boolean scheduled) {
+    JSObject result = new JSObject();
+    result.put(RESULT_PENDING, pending);
+    result.put(RESULT_SCHEDULED, scheduled);
+    return result;
   }
 }
